The face detection test reads the first FaceData right after calling the library's face listener, without waiting. Every other callback result in this test class is polled with await. If the library delivers face results on another thread or through a handler, the test fails with an index error instead of waiting.

The test also feeds a single face, so a mapping that drops or reorders faces or scores still passes. It should wait for the delivery, check that one detection gives exactly one callback, and check that every face and score arrives in order.

The face detection test starts the back camera, wraps it in a CameraSession and calls startFaceDetection. It then polls until the Camera's mFaceListener field is set. It builds one Camera.Face with rect (-200, -100, 200, 300) and score 85, and calls onFaceDetection on that listener itself. On the very next line it calls found.get(0). The stop half is written differently: after stopFaceDetect it awaits found.size() == 2 before reading found.get(1). So the test already treats the face callback as something that may arrive later on stop, but not on the first detection.

That difference is the bug. Nothing guarantees that the library calls the FaceCallback on the thread that ran onFaceDetection. It probably maps the faces and may hand the result to a worker or to a looper, much as the picture, preview and record callbacks elsewhere in the file are awaited. If it does, found is still empty when get(0) runs and the test throws IndexOutOfBoundsException. The failure would point at the test's bookkeeping, not at the mapping. found is already a synchronized list, which only makes sense if another thread adds to it.

The fix is to wait for the first callback the same way the rest of the class waits for answers. Polling through await and a Callable keeps to the file's one pattern for asynchronous results. It also lets CameraTestSupport.await probably drive whatever looper idling it does, which a bare sleep or a busy loop would not.

I could write one more anonymous Callable inline, as the stop half does. The test would then need two nearly identical inline blocks that differ only in the number they compare against. The file already keeps small factories next to each other, notNull, finishedTimes and idleFor, for exactly this reason. A fourth one, sizeAtLeast, taking a list and a count, fits there. It uses "at least" for the same reason finishedTimes does: a poll that comes after an extra callback still returns. The exact count is then asserted outside the await, so an extra callback gives a clear assertion failure instead of a timeout.

So in the first half I await sizeAtLeast(found, 1) and then assert that found.size() is 1. A single onFaceDetection call should yield a single FaceData, not one per face. In the stop half I replace the inline found.size() == 2 poll with sizeAtLeast(found, 2) followed by assertEquals(2, found.size()).

The old poll had a subtle failure mode. If the size passed 2 and reached 3 between polls, it never matched and would only fail by timing out. The new pair fails at once with the real count. The comment above the stop says stopping sends one more callback carrying FaceData.instance and removes the listener. It stays true, and the existing assertSame and assertNull checks stay as they are.

The second weakness is coverage, and it belongs to the same test of how faces become FaceData. With one face, a mapping that keeps only the first element, or that pairs a rect with the wrong score, still passes. I add a second Camera.Face with rect (300, -600, 500, -200) and score 40 and pass both in one array. Then the test checks that faces() and scores() each hold 2 entries, that index 1 is the second rect, and that its score is 40 / 100 = 0.4. The first face's checks stay: its rect is still expected unmapped and its score is still 0.85. supportFaceSize and previewSize are still asserted as 3 and 640x480, since they come from the device parameters and the preview and do not depend on how many faces are passed.

To compare inputs under the two versions, take a library that posts the callback to a handler. With the present lines, one face is fed and found.get(0) runs while found is empty, so the test dies with IndexOutOfBoundsException. With the new lines, await keeps polling until found holds the FaceData. The test then finds faces [(-200,-100,200,300), (300,-600,500,-200)] and scores [0.85, 0.4] and passes.

Now take a library that delivers synchronously but maps only faces[0]. With the present lines the test passes, because it only ever looks at index 0. With the new lines, assertEquals(2, data.faces().size()) fails and the truncation shows.

Edge cases: the second rectangle stays inside the -1000 to 1000 driver space, and its left is less than right and top less than bottom, so it is a well-formed Rect that the library has no reason to reject or clip. The score 40 gives an exact 0.4f within the 1e-6 delta the file already uses for 0.85. I rely on faces() and scores() having size(), as lists with get(int) do. That is probably their type, given how the test indexes them now.

The file's header comment lists the Callables that await polls over: notNull, finishedTimes and idleFor. Once sizeAtLeast exists that list is incomplete, so I extend it. The helper gets a short doc comment in the style of notNull's, noting that the list passed in should be synchronized because callbacks may add to it from another thread.

Nothing else in the class changes. The other tests keep their own waits, the helpers keep their semantics, and no check is loosened. The inline poll removed from the face test is replaced by the same wait plus a stricter count assertion.

@@ -4,8 +4,8 @@
  * and checks both the ShadowCamera device state and the event names that CameraTestSupport.Events
  * records. setUp registers the two devices and a preview surface before every test, and tearDown
  * stops every wrapper collected in started. Exceptions from the error callback collect in errors.
- * Asynchronous answers are polled with await over Callables made by notNull, finishedTimes and
- * idleFor.
+ * Asynchronous answers are polled with await over Callables made by notNull, finishedTimes,
+ * sizeAtLeast and idleFor.
  */
 package com.webank.mbank.wecamera;
 
@@ -297,24 +297,36 @@
         face.rect = new Rect(-200, -100, 200, 300);
         // A score of 85 reaches FaceData as 85 / 100 = 0.85.
         face.score = 85;
+        // A second face, so the test can tell that every face is mapped and kept in the order
+        // given.
+        Camera.Face other = new Camera.Face();
+        other.rect = new Rect(300, -600, 500, -200);
+        other.score = 40;
         ((Camera.FaceDetectionListener) ReflectionHelpers.getField(device, "mFaceListener"))
-                .onFaceDetection(new Camera.Face[]{face}, device);
-
+                .onFaceDetection(new Camera.Face[]{face, other}, device);
+        // The face callback may be delivered after onFaceDetection returns, so the test waits for
+        // it like it waits for every other answer.
+        await(sizeAtLeast(found, 1));
+
+        // One detection gives one callback carrying both faces.
+        assertEquals(1, found.size());
         FaceData data = found.get(0);
+        assertEquals(2, data.faces().size());
         assertEquals(face.rect, data.faces().get(0));
+        assertEquals(other.rect, data.faces().get(1));
+        assertEquals(2, data.scores().size());
         assertEquals(0.85f, data.scores().get(0), 1e-6);
+        // A score of 40 reaches FaceData as 40 / 100 = 0.4.
+        assertEquals(0.4f, data.scores().get(1), 1e-6);
         assertEquals(3, data.supportFaceSize());
         assertEquals(new Size(640, 480), data.previewSize());
 
         // Stopping sends one more callback carrying the shared FaceData.instance and removes the
         // listener from the device.
         session.stopFaceDetect();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return found.size() == 2;
-            }
-        });
+        await(sizeAtLeast(found, 2));
+        // Exactly one more callback; an extra one fails here instead of making the wait time out.
+        assertEquals(2, found.size());
         assertSame(FaceData.instance, found.get(1));
         assertNull(ReflectionHelpers.getField(device, "mFaceListener"));
     }
@@ -536,6 +548,19 @@
                 // At least, not exactly, so a poll that comes after an extra finish still
                 // succeeds.
                 return finished[0] >= times;
+            }
+        };
+    }
+
+    /**
+     * Turns true once the list holds at least the given number of elements; the list should be a
+     * synchronized one, since callbacks may add to it from another thread.
+     */
+    private static Callable<Boolean> sizeAtLeast(final List<?> list, final int size) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.size() >= size;
             }
         };
     }
